The egg hunt can only answer one question today: is a given day inside the hunt window? The badge and the landscape part have no way to tell the player how many days of the hunt are left, when this year's hunt starts or ends, or when the next hunt opens once the current one is over. The only option is to recompute Easter themselves. The model should be able to answer these calendar questions for any day and for the current day, from the same window it already uses, so that every screen agrees on the dates.

Right now the whole hunt calendar is packed into isHuntDay. It takes the year of the day, builds a GregorianCalendar on March 1 of that year, moves it forward by findEasterDayOfMarch(year) - 1 days to reach Easter Sunday, and compares the DAY_OF_YEAR of the day with the DAY_OF_YEAR of Easter. A delta from -2 to 7 inclusive counts as a hunt day. isEnabled builds "today" from DateUtils.getNow() and asks isHuntDay. Easter Sunday, the window bounds and the delta are all locals or literals inside one boolean method, so none of them can be reused.

That is the gap. Anything that wants to say "3 days left" or "next hunt: April 18" has to copy the computus and the two magic numbers -2 and 7. Sooner or later one copy drifts from the other. The model owns the hunt, so it should own its calendar too.

I want to pull the pieces apart. A public findEasterSunday(int year) returns the Calendar that isHuntDay builds inline today. findHuntStart(year) and findHuntEnd(year) shift it by the first and last hunt day. A private findDaysFromEaster(Calendar day) keeps the existing DAY_OF_YEAR subtraction. The two bounds become named constants, HUNT_FIRST_DAY = -2 and HUNT_LAST_DAY = 7, each with a comment saying it is Good Friday or the Sunday after Easter. Then isHuntDay is just the delta checked against the constants. It gives exactly the same answers as before, because the computation is the same, only moved.

On top of that I add two day-based queries. findDaysLeft(day) gives the number of hunt days remaining, counting the given day, and 0 when the day is outside the window. findUpcomingHuntStart(day) gives the first day of the hunt that is open on that day, or, if none is open, of the next one to open. For the second one, the day's own year is the right hunt whenever the delta is at most HUNT_LAST_DAY. That covers both the days before Easter and the days inside the window. Only once the delta passes HUNT_LAST_DAY does it move to the following year. Easter never falls before March 22 or after April 25, so the window never crosses a year boundary. Comparing DAY_OF_YEAR within one year therefore stays valid, just as it is now. I do not need to worry about December or January days belonging to a neighbouring year's hunt.

Callers work with the current day, so the instance gets getDaysLeft() and getUpcomingHuntStart(). Both use the same "today" that isEnabled builds. I move that construction into a private findToday() so the three instance methods cannot disagree about what today is. isEnabled keeps its name and result. The badge and the landscape part call it exactly as they do now.

I considered other shapes. One is to store the window as two Calendar fields on the model, computed once in the constructor. That breaks when the app runs across a year change, and it would tie the static isHuntDay, which the tests call without an instance, to instance state. Another is returning plain day-of-year ints instead of Calendars. That forces every caller to rebuild a date for display. Returning a fresh Calendar from each call lets callers format or shift the result without touching anything shared. Every call to findEasterSunday builds a new GregorianCalendar, so a caller that mutates what it gets cannot corrupt later answers.

Some examples with real values. For 2024 the computus gives 31, so Easter Sunday is March 31, 2024. findHuntStart(2024) is March 29 and findHuntEnd(2024) is April 7. April 7, 2024 has delta 7. isHuntDay returns true under both the present lines and the new ones, and findDaysLeft returns 7 - 7 + 1 = 1. March 29, 2024 has delta -2 and gives 7 - (-2) + 1 = 10, which is the full length of the window. April 8, 2024 has delta 8, so isHuntDay is false, findDaysLeft is 0, and findUpcomingHuntStart moves to 2025.

For 2025 the computus gives 51, March 1 plus 50 days, so Easter is April 20, 2025 and the hunt starts on April 18. March 31, 2025 is before Easter, so isHuntDay is false, as the tests already expect. findUpcomingHuntStart on that day stays in 2025 and returns April 18, 2025. The query from April 8, 2024 returns the same date.

Time of day and zones need a short look. The Calendars built from year, month and day land on local midnight, and the comparison reads only the DAY_OF_YEAR field of each Calendar. So a day passed in with any time of day falls into the same bucket as before. This is the existing behaviour, and I keep it rather than start comparing milliseconds.

Nothing else in the class changes. Egg bookkeeping, foundEgg, restart and onChange dispatching are untouched. The class comment gains a sentence saying the hunt calendar can be queried. The comment on isHuntDay already describes the window and stays true. findEasterDayOfMarch stays private and unchanged. Only the new public helpers are exposed, and they are additions, so existing callers compile as they are.

A test should pin down findEasterSunday for a couple of known years, such as March 31, 2024 and April 20, 2025. It should check that findHuntStart and findHuntEnd are two days before and seven days after. findDaysLeft should give 10 on Good Friday, 1 on the last Sunday and 0 the day after. findUpcomingHuntStart should stay in the same year before and during the hunt and move to the next year the day after it ends. The existing isHuntDay assertions should keep passing unchanged, which shows the refactor kept the window exactly where it was.

@@ -12,10 +12,16 @@
 /**
  * Easter egg hunt: ten eggs hidden in the village landscape. The hunt is open from Good Friday
  * to the Sunday after Easter. onChange is dispatched whenever an egg is found or the hunt
- * restarts.
+ * restarts. The hunt calendar can be queried as well: the first and last day of a year's hunt,
+ * the days left in an open hunt and the start of the next hunt.
  */
 public class EggHuntModel {
 	public static final int EGG_COUNT = 10;
+
+	/** First hunt day in days from Easter Sunday: Good Friday. */
+	private static final int HUNT_FIRST_DAY = -2;
+	/** Last hunt day in days from Easter Sunday: the Sunday after Easter. */
+	private static final int HUNT_LAST_DAY = 7;
 
 	public ChangeNotifier onChange = new ChangeNotifier();
 
@@ -29,20 +35,73 @@
 	}
 
 	public boolean isEnabled() {
-		Calendar today = new GregorianCalendar();
-		today.setTime(DateUtils.getNow());
-		return isHuntDay(today);
+		return isHuntDay(findToday());
+	}
+
+	/**
+	 * Hunt days left including today, 0 when the hunt is closed.
+	 */
+	public int getDaysLeft() {
+		return findDaysLeft(findToday());
+	}
+
+	/**
+	 * First day of the hunt open today, or of the next hunt when none is open.
+	 */
+	public Calendar getUpcomingHuntStart() {
+		return findUpcomingHuntStart(findToday());
 	}
 
 	/**
 	 * True from two days before Easter Sunday to seven days after it, for the year of the day.
 	 */
 	public static boolean isHuntDay(Calendar day) {
+		int delta = findDaysFromEaster(day);
+		return delta >= HUNT_FIRST_DAY && delta <= HUNT_LAST_DAY;
+	}
+
+	/**
+	 * Hunt days left including the day itself, 0 when the day is not a hunt day.
+	 */
+	public static int findDaysLeft(Calendar day) {
+		if (!isHuntDay(day)) return 0;
+		return HUNT_LAST_DAY - findDaysFromEaster(day) + 1;
+	}
+
+	/**
+	 * First day of the hunt open on the day, or of the next hunt to open when none is.
+	 */
+	public static Calendar findUpcomingHuntStart(Calendar day) {
 		int year = day.get(Calendar.YEAR);
+		if (findDaysFromEaster(day) > HUNT_LAST_DAY) year++;
+		return findHuntStart(year);
+	}
+
+	/**
+	 * First hunt day of the year, a new Calendar on every call.
+	 */
+	public static Calendar findHuntStart(int year) {
+		Calendar start = findEasterSunday(year);
+		start.add(Calendar.DAY_OF_MONTH, HUNT_FIRST_DAY);
+		return start;
+	}
+
+	/**
+	 * Last hunt day of the year, a new Calendar on every call.
+	 */
+	public static Calendar findHuntEnd(int year) {
+		Calendar end = findEasterSunday(year);
+		end.add(Calendar.DAY_OF_MONTH, HUNT_LAST_DAY);
+		return end;
+	}
+
+	/**
+	 * Easter Sunday of the year, a new Calendar on every call.
+	 */
+	public static Calendar findEasterSunday(int year) {
 		Calendar easter = new GregorianCalendar(year, Calendar.MARCH, 1);
 		easter.add(Calendar.DAY_OF_MONTH, findEasterDayOfMarch(year) - 1);
-		int delta = day.get(Calendar.DAY_OF_YEAR) - easter.get(Calendar.DAY_OF_YEAR);
-		return delta >= -2 && delta <= 7;
+		return easter;
 	}
 
 	/**
@@ -62,6 +121,20 @@
 		int l = (32 + 2 * e + 2 * i - h - k) % 7;
 		int m = (a + 11 * h + 22 * l) / 451;
 		return h + l - 7 * m + 22;
+	}
+
+	/**
+	 * Days from Easter Sunday of the day's year to the day, negative before Easter.
+	 */
+	private static int findDaysFromEaster(Calendar day) {
+		Calendar easter = findEasterSunday(day.get(Calendar.YEAR));
+		return day.get(Calendar.DAY_OF_YEAR) - easter.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static Calendar findToday() {
+		Calendar today = new GregorianCalendar();
+		today.setTime(DateUtils.getNow());
+		return today;
 	}
 
 	public int findMissingEggsCount() {
